The long-press dialog for a status item builds its two buttons by hand. Each button gets its own construction, its own label call and its own separate add to the container, with the container setup wedged between them. Adding, removing or reordering an action means editing several scattered lines that must stay in step. The dialog-building code should say "a vertical stack with Open, then Delete" without repeating the per-button boilerplate. What the user sees must not change: the same labels in the same order, the same dismissal, and the long press is still consumed.

Right now onItemLongClick does three things in one stretch. It makes a Button for "open" and sets its label from R.string.baby_status_open_status. It makes a second Button for "delete" with R.string.baby_status_delete_status. Then it creates a LinearLayout, gives it WRAP_CONTENT layout params, makes it vertical, and adds the two buttons in that order. After builder.setView and builder.show, it attaches DeleteStatusClickListener and StatusOpenClickListener, both built from this, status and the dialog.

The per-button work is the same each time: new Button on the context, setText with a resource id, addView on the container. It is written out twice and split across two places. The creation and labelling sit above the container, and the addView calls sit below it. That split is the awkward part. The order of the addView calls, not the order of creation, decides what the user sees, so someone reading the method has to match the two halves up in their head.

I want two small private static helpers. One builds the empty vertical container. The other takes the container and a string resource id, creates the button from the container's own context, labels it, appends it and returns it. onItemLongClick then reads as: build the container, add Open, add Delete, set it as the dialog view. Each action is one line, and its position in the code is its position on screen.

I also looked at the wiring step and left it alone. The two listeners are different classes with their own constructors. DeleteStatusClickListener takes (StatusItemLongClickListener, BabyStatus, AlertDialog), and StatusOpenClickListener keeps an owner of this type. A shared factory for them would need an interface or a reflective trick, and either one is more machinery than two short lines justify. The show-then-wire order also has to stay, because both handlers need the AlertDialog returned by builder.show. The file header already explains that order, and it remains true.

Another option was one helper that builds the whole button stack from an array of resource ids and returns the buttons. That would force the caller to pull the buttons back out by index to attach their listeners, which is less readable than what exists now. Returning each button from a single add call keeps the named locals openButton and deleteButton, so the wiring lines stay exactly as they are.

On equivalence, the helper uses buttonView.getContext() instead of the outer context variable. The container is built from that same context, and a View returns the context it was constructed with, so the buttons get the same context as today. The container's layout params and orientation are set before any child is added, rather than after the buttons are made. The container is not attached to anything at that point, so the order of those calls has no effect. The addView order stays open first, then delete.

An example: long-pressing the item at position 2 today yields a dialog whose view is a vertical LinearLayout with two children. Index 0 is labelled from baby_status_open_status and index 1 from baby_status_delete_status. The method returns true. With the helpers, the same press gives a LinearLayout with the same two children at the same indices, the same labels, and the same listeners attached after show. It still returns true, so no ordinary item click follows. The status is still read through parent.getItemAtPosition(position), as the inline comment says.

Nothing outside the class changes. The constructor and the package-visible activity field stay as they are. BabyStatusActivity still registers the listener with new StatusItemLongClickListener(this), and the two click listeners still receive this listener as owner. The helpers are private and static because they touch neither activity nor any instance state. Making them static also keeps them from looking like something the handlers might reach through the owner. No import is needed, since Context, LinearLayout, ViewGroup and Button are already imported.

A test for this is a plain Robolectric-style check. Perform a long click on a list item and inspect the shown dialog's custom view. It should be a LinearLayout with VERTICAL orientation and exactly two Button children, in order, with the open label and then the delete label. Clicking the first should reach the open path and dismiss the dialog, and clicking the second should reach the delete path. The long-click callback should report that it consumed the event. Those assertions hold before and after the restructuring, which is the point: they fix the behaviour while onItemLongClick gets shorter.

@@ -50,15 +50,10 @@
         
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         
-        Button openButton = new Button(context);
-        openButton.setText(R.string.baby_status_open_status);
-        Button deleteButton = new Button(context);
-        deleteButton.setText(R.string.baby_status_delete_status);
-        LinearLayout buttonView = new LinearLayout(context);
-        buttonView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        buttonView.setOrientation(LinearLayout.VERTICAL);
-        buttonView.addView(openButton);
-        buttonView.addView(deleteButton);
+        // Buttons appear in the order they are added: open first, then delete.
+        LinearLayout buttonView = createButtonView(context);
+        Button openButton = addButton(buttonView, R.string.baby_status_open_status);
+        Button deleteButton = addButton(buttonView, R.string.baby_status_delete_status);
         builder.setView(buttonView);
         
         AlertDialog dialog = builder.show();
@@ -71,4 +66,33 @@
         return true;
     }
 
+    /**
+     * Creates the empty vertical container that stacks the dialog's buttons.
+     *
+     * @param context the context
+     * @return the button container
+     */
+    private static LinearLayout createButtonView(Context context)
+    {
+        LinearLayout buttonView = new LinearLayout(context);
+        buttonView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttonView.setOrientation(LinearLayout.VERTICAL);
+        return buttonView;
+    }
+
+    /**
+     * Creates a button with the given label and appends it to the container.
+     *
+     * @param buttonView the container the button is added to
+     * @param textResId the string resource used as the button label
+     * @return the added button
+     */
+    private static Button addButton(LinearLayout buttonView, int textResId)
+    {
+        Button button = new Button(buttonView.getContext());
+        button.setText(textResId);
+        buttonView.addView(button);
+        return button;
+    }
+
 }
